When the wait for a verification SMS runs out, the receiver stops listening and the screen is never told. A login or reset-password screen therefore cannot start listening again, or hint that the code has to be typed, even though its user may still be waiting for a late message. Let a screen opt in to being told about the timeout. Screens that do not ask should behave as today.

The receiver is one-shot: on the first SMS_RETRIEVED broadcast it unregisters itself and then looks at the status. Anything that is not `CommonStatusCodes.SUCCESS` falls into a single branch that returns, and its comment admits that the usual case there is a timeout after five minutes without a message. From that moment nothing is listening and the host has no sign of it. A code that arrives in the sixth minute can never bring up the consent dialog, and the screen has no cue to begin another round.

I want the timeout handed to the screen, not handled here. Restarting the consent flow inside `onReceive` would be possible, but it would change what every existing screen gets and could keep listening on a screen whose user has long since started typing. Whether to listen again, show a hint or do nothing depends on the screen, so a small nested `TimeoutListener` with one method, passed at construction, fits better. The login, reset-password and verify-contact fragments all build the receiver with just `requireActivity()`, so the one-argument constructor has to stay; it passes a null listener on to the new one.

Only a real timeout should reach the listener. A null status or some other error code says nothing about the wait having run out, and retrying on those could loop on a device where the flow always fails, so they keep returning silently. The listener is also held to the same condition as the dialog: a null or finishing activity means no call, because a screen on its way out should not be starting a new wait. That gives the null activity a second consequence, so the field's comment has to mention it, and the header's claim that every failure ends quietly needs the timeout as its exception.

Take a broadcast whose status is `CommonStatusCodes.TIMEOUT`, with the activity still in use. Today it differs from SUCCESS, so `onReceive` returns and nothing else happens. With a listener supplied, `onSmsTimeout` runs once and then `onReceive` returns; with the one-argument constructor the listener is null and the result is the same silent return as now. A SUCCESS status passes both checks and goes on to read the consent intent as before. Since the receiver has already unregistered itself by the time the status is checked, a listener can safely create and register a fresh receiver from within the callback.

A test should pin down that a timeout calls the listener exactly once, that a null status, another error code and SUCCESS never call it, and that a finishing activity suppresses it. It is also worth sending a timeout to a receiver built with the activity alone, to show that nothing is thrown and no dialog is started.

@@ -2,7 +2,8 @@
  * One-shot receiver for the SMS User Consent flow. A screen creates it with its activity and
  * registers it. On the first SMS_RETRIEVED broadcast it unregisters itself, checks the status and,
  * on success, launches the consent intent from that activity for a result. A failure at any step
- * ends quietly and the user types the code; only a missing consent activity is logged.
+ * ends quietly and the user types the code, except that a timeout is passed to the screen's
+ * TimeoutListener if it gave one; only a missing consent activity is logged.
  */
 package com.mirotra.customer.core.auth.fragments;
 
@@ -31,13 +32,33 @@
      */
     public static final int REQUEST_CODE_SMS_CONSENT = 4000;
 
+    /** Lets a screen react when the wait for a message runs out, for example by listening again. */
+    public interface TimeoutListener {
+
+        /**
+         * Called from onReceive once this receiver has unregistered itself, so a new one may be
+         * registered from here.
+         */
+        void onSmsTimeout();
+    }
+
     /**
-     * May be null, in which case onReceive skips the dialog.
+     * May be null, in which case onReceive skips the dialog and the timeout listener.
      */
     private final Activity activity;
 
+    /**
+     * May be null, in which case a timeout ends quietly.
+     */
+    private final TimeoutListener timeoutListener;
+
     public SmsRetrieverReceiver(Activity activity) {
+        this(activity, null);
+    }
+
+    public SmsRetrieverReceiver(Activity activity, TimeoutListener timeoutListener) {
         this.activity = activity;
+        this.timeoutListener = timeoutListener;
     }
 
     /** Stops listening; a receiver already unregistered, by its broadcast or a screen, is left as it is. */
@@ -66,8 +87,15 @@
             return;
         }
         Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+        if (status != null && status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            // No message arrived within five minutes; a screen that is finishing is not told.
+            if (timeoutListener != null && activity != null && !activity.isFinishing()) {
+                timeoutListener.onSmsTimeout();
+            }
+            return;
+        }
         if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS) {
-            // TIMEOUT: no message arrived within five minutes; the code is typed by hand.
+            // Any other failure: the code is typed by hand.
             return;
         }
         Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
